After someone edits an address, the shipping address list reloads from the first page and shows its top, so they lose the row they were working on. With a long list they have to scroll down and load more pages again just to check the change or edit the next entry. Coming back from editing should bring the list back to the edited address, even when it sits beyond the first page. If that address no longer exists, the list should settle near its old place. Opening the list normally should still start at the top.

The need comes from two things that are each reasonable alone. The edit button puts the address id in a bundle and opens ActMyAddressEdit, and nothing in the screen remembers which row that was. When the user returns, onResume sets the adapter to page 1 and asks the presenter for it again, so saved changes show up. The type 2 reply then goes into setLoadMoreData2 and the callback ends there, with no attempt to put the list back where it was.

Take a user with 30 addresses who edits the one at position 14. The adapter is built with a page size of 10, so that row came from the second page. Today the return requests page 1, the adapter receives ten rows, and position 14 is not among them. The user sees the first addresses and has to scroll and load again by hand. For a row at position 3 the loss is smaller, but the list still makes no effort to go back to it.

One way out is to skip the reload in onResume and keep the old rows. I reject that because the reload is what makes an edit visible, and the comment there says as much. Another is to ask for one larger first page that covers everything loaded before. That would upset the paging: the page number only has meaning for a fixed page size, so the next load-more would probably repeat or skip rows. I keep both the reload and the page size as they are, and add the way back on top.

So I remember the id and the position when the edit button is tapped. The id is the reliable key, since an edit may move the address within the list, for instance if the server sorts some entries first. The position is the fallback and also the limit on how far to look. After every page that arrives I search the loaded rows for the id, and if it is there I scroll that row to the top of the list and forget it.

If the id is not among the loaded rows, there is another page, and the old position has not been reached yet, the list has to grow. I could call the presenter directly from the callback, but then the load-more module could fire its own request for the same page when its footer appears, and rows might show twice. Instead I scroll to the last adapter position, which is the load-more footer while more pages remain. That should set off the ordinary load-more, with its own loading state and its own guard against a second request. It relies on the library loading automatically when the footer is shown, which is the default but is worth confirming on a device.

With position 14 the new flow is short. The first reply leaves 10 rows, the id is missing, another page exists and 10 is not more than 14, so the list moves to its footer. The next reply brings the count to 20, the id turns up at 14, and that row is scrolled to the top. For position 3 the first reply already holds the row, so there is a single scroll and no extra page.

A deleted address needs a stopping rule, otherwise the search would run through every page for an id that is gone. As soon as more rows are loaded than the old position, the search gives up and uses that position. If the row at 14 is removed from a list of 30, the second reply gives 20 rows without the id, and the list settles on whatever now sits at 14. If it was the last of 15 rows, the second reply leaves 14 rows and no further page, so the target becomes position 13. An empty list gives a target of minus one, and then nothing is scrolled at all.

Timing matters as well. A load-more reply that was already on its way can arrive after the edit button is tapped, while the edit screen is opening. If that reply could trigger the scroll, it would find the row in the old data and use up the remembered place before the real reload. So the tap only records the row, and onResume is what arms the return. A fresh tap first drops whatever return is still running, so a second edit never competes with the first.

The user must also be able to take over. While the list is moving through pages, a drag cancels the search, because pulling someone back to a row they are scrolling away from is worse than losing the place. I only cancel during that paging phase. A drag before the first reply lands still touches the old rows, and cancelling then would drop the user at the top, which is exactly the behaviour I want to remove.

Other ways into the screen do not change. On a first open no position is remembered, so onResume leaves the return unarmed and the replies are handled as they are today. The cart, which opens this screen for a result with request code 1, passes the same bundle and needs no new extra. Adding an address records nothing either, since only the edit button does.

There are limits I accept. The remembered row lives in plain fields, so if the system destroys the activity while the edit screen is open, the list starts at the top as it does now. I also treat a data index as an adapter position, which holds as long as the adapter has no header row; I add none here, though UserAdrAdapter probably deserves a quick look on that point.

A test should drive the callback with faked pages and check where the layout manager is sent. The cases worth pinning are a row on the first page, a row at position 10 with ten rows loaded so that the comparison at the page boundary is exercised, a deleted row in the middle, a deleted last row, and a drag during paging. One more should deliver a late reply between the tap and the resume and confirm that the remembered row survives it. A first open should produce no scroll at all.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in pages through UserAdrAdapter and AdrPresent. Each resume
  * resets the adapter to page 1 and requests it, each load-more requests the adapter's current
  * page, and replies come back through onRemoteDataCallBack with type 2. The edit button opens
- * ActMyAddressEdit with the address id, while toAddAdr opens it with no bundle. When the screen
+ * ActMyAddressEdit with the address id, and the reload on the next resume scrolls back to that
+ * row, loading further pages if needed; toAddAdr opens it with no bundle. When the screen
  * was opened with a non-empty "from" extra, tapping a row returns that AddressData as the
  * "address" extra with result code 1.
  */
@@ -37,6 +38,14 @@
     private String from;
     private UserAdrAdapter adapter;
     private AdrPresent present;
+    private LinearLayoutManager layoutManager;
+    // The row whose edit button was tapped last, kept until the list has scrolled back to it.
+    private String editedId;
+    private int editedPosition = RecyclerView.NO_POSITION;
+    // True from the resume after an edit until the edited row, or its old place, is shown again.
+    private boolean restoring;
+    // True while further pages are being loaded to reach the edited row.
+    private boolean seeking;
 
     @Override
     protected void getData(Bundle bundle) {
@@ -70,7 +79,17 @@
 
     private void initRecycler() {
         RecyclerView recyclerview = findViewById(R.id.adr_recyclerView);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag while pages are still loading means the user has taken over.
+                if (seeking && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetEditedRow();
+                }
+            }
+        });
         adapter = new UserAdrAdapter(R.layout.item_adr, 10);
         adapter.setEmptyLayoutContent(R.drawable.img_empty_addr, "暂无收货地址，快去添加吧");
         adapter.getLMM().setOnLoadMoreListener(this);
@@ -85,6 +104,9 @@
         // Resetting to page 1 on every resume reloads the list after coming back from the edit
         // screen.
         adapter.setPageNum(1);
+        // Armed here and not on the tap, so a late reply to an earlier request cannot use it up.
+        restoring = editedPosition != RecyclerView.NO_POSITION;
+        seeking = false;
         present.getAdrList(adapter.getPageNum(), adapter.getPageSize());
     }
 
@@ -96,7 +118,48 @@
         if (type == 2) {
             AddressEty ety = ((ObjectEty<AddressEty>) data).getData();
             adapter.setLoadMoreData2(ety.getList(), ety.isHasNextPage(), 6);
-        }
+            restoreEditedRow(ety.isHasNextPage());
+        }
+    }
+
+    /**
+     * 编辑返回后，滚动到刚才编辑的地址
+     *
+     * @param hasNextPage 是否还有下一页
+     */
+    private void restoreEditedRow(boolean hasNextPage) {
+        if (!restoring) {
+            return;
+        }
+        int loadedCount = adapter.getData().size();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < loadedCount; i++) {
+            if (TextUtils.equals(editedId, adapter.getItem(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            if (hasNextPage && loadedCount <= editedPosition) {
+                // Showing the load-more footer makes the adapter request the next page itself.
+                seeking = true;
+                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                return;
+            }
+            // The address is gone, so settle for the row nearest to its old place.
+            target = Math.min(editedPosition, loadedCount - 1);
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        forgetEditedRow();
+    }
+
+    private void forgetEditedRow() {
+        editedId = null;
+        editedPosition = RecyclerView.NO_POSITION;
+        restoring = false;
+        seeking = false;
     }
 
     @Override
@@ -126,6 +189,10 @@
                 // Editing passes the address "id" to ActMyAddressEdit, while adding opens the same
                 // screen with no bundle.
                 bundle.putString("id", data.getId());
+                // Drops a return that is still running before remembering the new row.
+                forgetEditedRow();
+                editedId = data.getId();
+                editedPosition = position;
                 startActivity(ActMyAddressEdit.class, bundle);
                 break;
         }
